When a user taps the delete button on an image in the picker grid, the adapter removes the entry from the list and redraws at once. The screen that owns the grid is never told. So it cannot ask the user to confirm, cannot refresh anything tied to the image count, and cannot drop state it keeps per image. Screens should be able to hear about deletions and decide whether a tap really deletes. If nobody registers for this, the grid should behave exactly as it does now. Screens also need a way to finish a deletion they postponed.

Today, in select mode, every image cell gets a visible delete button. Its click listener captures the cell's position, calls list.remove(position) and then notifyDataSetChanged. The list is the caller's own object. Constructors and setList store the reference rather than copying it, so the removal also shrinks the caller's list. Nothing else happens. The adapter has no listener field and no callback, so the owning screen learns about the change only if it looks at its list again.

That is a real gap for an image picker. Several screens build this adapter in select mode with their own images list and a cap such as 9 or 3. Such a screen probably shows a count, enables a submit button, or keeps per-image upload state. None of that can react to a deletion. The screen also cannot put a confirmation step in front of a destructive tap, because the removal happens inside an anonymous listener it cannot reach.

What I want is an optional listener with two moments. The first comes before the entry is removed and can veto the removal. The second comes after it has been removed. A veto alone is not enough. A screen that wants to show a dialog returns false, and once the user confirms it still has to remove the entry so that the grid and the listener stay consistent. So the change also needs a public way to remove an entry by position. That method does the same removal and redraw and then reports through the after-callback, but it skips the before-callback, which has already been answered.

I considered doing nothing in the adapter and having screens watch their list. ArrayList gives no change notifications, and registering a DataSetObserver on the adapter tells a screen that something changed but not what was removed. I also considered hooking the delete through the GridView's item click listener. The delete button is its own clickable view inside the cell and consumes the tap, so that route does not work without reshaping the layout. A listener interface nested in the adapter fits best: the delete button and its positional logic already live there.

The interface gets two methods. onBeforeDelete(position, path) returns boolean. onDeleted(position, path, remaining) receives the removed path and the new size, so a screen can update a counter without reading the list. The path comes from list.get(position) before removal and from the return value of list.remove(position) after it. For a List<String>, the int overload of remove returns the removed element, so there is no ambiguity with remove(Object).

The new public method, removeImage(position), returns false and changes nothing when the list is null or the position lies outside the list. Otherwise it removes the entry, calls notifyDataSetChanged, reports onDeleted and returns true. The bounds check is part of this method's own contract. A caller may call it later from a dialog, after the list has changed under it. It also covers a second quick tap on the same delete button, which can arrive after the first removal and before the grid has rebound the cell with a new position. With the list shortened, that captured position may no longer be valid. Today such a tap on the last image would probably throw from list.remove. With the new lines it is quietly ignored.

In the click handler, the before-callback is asked only when a listener is set and the captured position is still inside the list. If the answer is false, the handler returns without touching anything. Otherwise it calls removeImage(position). With no listener set, the handler goes straight to removeImage. That does the same remove and notifyDataSetChanged as today, so existing screens that never set a listener see the same results. The setter accepts null to unregister. The comment above setOnClickListener about positions shifting after a removal stays true and needs no change, but the class header comment says a delete simply removes and redraws, so I extend it to mention the optional listener and the veto.

An example with maxNum 9 in select mode and a list of a, b, c, d: getCount is 5, with four image cells and the add cell. Tapping delete on position 1 today removes b and leaves a, c, d with getCount 4, and the screen is not told. With a listener whose onBeforeDelete returns false, the list stays a, b, c, d and getCount stays 5. When the screen later calls removeImage(1), the list becomes a, c, d, getCount becomes 4, onDeleted receives position 1, path b and remaining 3, and the call returns true. Calling removeImage(5) on that three-item list returns false and leaves everything as it is.

A second example concerns the cap. With maxNum 3 and a full list of x, y, z, getCount is 3 and no add cell shows. Deleting y through a listener that allows it leaves x, z. Because list.size() no longer equals maxNum, getCount becomes 3 again, the add cell reappears, and onDeleted reports remaining 2. That behaviour comes from the existing getCount. The new path only adds the notification.

The subclass for the five-column grid calls super.getView and then adjusts the returned view. It inherits the listener setter and the new removal method without needing changes. Outside select mode the delete button stays GONE and no click listener is set, so the listener is never consulted there. Nothing else in the display path changes: the Glide loads, placeholders, cell size and the add-photo cell all stay as they are.

A test should pin down several things. Without a listener, a delete tap removes the entry and shrinks the caller's list as before. A before-callback returning false leaves the list and getCount untouched. removeImage reports the removed path, its position and the remaining size, and it does not call onBeforeDelete. removeImage returns false for a null list, a negative position and a position equal to the list size. A second tap with a stale position neither throws nor removes a neighbouring entry when the stale position has fallen off the end.

@@ -2,7 +2,10 @@
  * Backs a grid of image thumbnails, loading each string path or URL with Glide into a square cell.
  * Three cells fill the window width less 30dp. In select mode a trailing add-photo cell is
  * appended until the list holds maxNum entries. Each image cell also shows a delete button that
- * removes its entry from the held list and redraws. Outside select mode the cells only display
+ * removes its entry from the held list and redraws. An optional OnImageDeleteListener is asked
+ * before each such removal and may veto it, and is told after every removal with the removed path
+ * and the remaining count; removeImage lets a caller finish a deletion it vetoed, for example after
+ * asking the user. Without a listener a tap removes at once. Outside select mode the cells only display
  * images. setList and the constructors keep the caller's list object, so deletions also change
  * that list.
  */
@@ -38,6 +41,7 @@
     private int maxNum;
     private GridView grid;
     private boolean isSelect;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ChooseImageThreeGridViewAdapter(Context context, GridView grid, int max) {
         this.mContext = context;
@@ -71,6 +75,14 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets the listener told about taps on the delete buttons; pass null to remove it. Without a
+     * listener a tap removes the entry at once.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -89,6 +101,22 @@
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the held list (and so from the caller's list), redraws
+     * and tells the listener through onDeleted. Does not ask onBeforeDelete, so a caller that
+     * vetoed a tap to confirm first can finish the deletion here. Returns false and changes
+     * nothing when the list is null or position is outside it.
+     */
+    public boolean removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        String path = list.remove(position);
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null)
+            onImageDeleteListener.onDeleted(position, path, list.size());
+        return true;
     }
 
     @Override
@@ -141,8 +169,12 @@
                 holder.iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.remove(position);
-                        ChooseImageThreeGridViewAdapter.this.notifyDataSetChanged();
+                        // A set listener may keep the entry; a stale position past the end of the
+                        // list is left to removeImage, which ignores it.
+                        if (onImageDeleteListener != null && position < list.size()
+                                && !onImageDeleteListener.onBeforeDelete(position, list.get(position)))
+                            return;
+                        removeImage(position);
                     }
                 });
             }
@@ -157,4 +189,22 @@
         ImageView iv_del;
     }
 
+    /**
+     * Told about taps on the delete button of an image cell in select mode.
+     */
+    public interface OnImageDeleteListener {
+
+        /**
+         * Called before the entry is removed, with its position and path. Return false to keep
+         * it, for example to ask the user first and then call removeImage.
+         */
+        boolean onBeforeDelete(int position, String path);
+
+        /**
+         * Called after the entry has been removed from the list and a redraw requested;
+         * remaining is the new list size.
+         */
+        void onDeleted(int position, String path, int remaining);
+    }
+
 }
